The transfer screen loses most of what the presenter tells it when the view is recreated or is briefly absent. Only the main button's title and enabled flag come back. The fee, total, currency, confirm buttons, links and the enabled state of the amount field should come back too. A 3DS confirmation, a receipt or a card read by NFC that arrives while no view is attached disappears today. Each should reach the next view, and only once. Calls that fill or clear the card, phone and amount inputs must still never be replayed over what the user has typed.

TransferP2PView carries SkipStrategy at interface level, so every method without its own annotation reaches only the views attached at the moment of the call. The one exception declared here is enableButton, which uses AddToEndSingleStrategy. That default suits momentary commands, but the interface also carries lasting values and the results of long operations, and SkipStrategy loses both as soon as the view is missing or replaced.

A concrete case shows the first half of the problem. Suppose the presenter calls showCommission("15.00"), showAmountWithCommission("1015.00") and enableButton("Transfer", true), and then the screen is recreated. Under the present annotations the new view receives only enableButton("Transfer", true). The user gets an active button with no fee and no total beside it, unless the presenter happens to calculate them again. With the new annotations all three calls are replayed, in the order in which they were last made.

The second half is worse, because a lost result cannot simply be redrawn. If showReceipt(receipt) is called while no view is attached, SkipStrategy discards the call and the user returns to a form that says nothing about the transfer. The same happens to show3DSConfirmation, where the lost call carries the url, data and callbackUrl needed to go on. The present comment on onCardReadSuccess even states that a read result arriving without a view is not kept. All three can plausibly arrive while the user is in another app or on another screen.

For the lasting values I choose AddToEndSingleStrategy, which enableButton already uses. It fits enableAmount, showCommission, showAmountWithCommission, showCurrency, showConfirmButtons and updateLinks, because each newer call fully replaces the previous call of the same method. If showCommission("15.00") is followed by showCommission("20.00"), only the second stays queued, so the queue does not grow while the user changes the amount.

That strategy would be wrong for the three results. A receipt kept as state would open again on every recreation, and a kept NfcCard would fill the input again after the user had changed it. OneExecutionStateStrategy, from the same Moxy package, does what is needed: the call waits if no view is attached and leaves the queue once it has been delivered. With a view attached, showReceipt behaves as it does now. Without one, the next view gets the receipt once and a later view does not get it again. If two NFC reads arrive before a view attaches, both are delivered in order, so the later one has the last word.

The tempting alternative is to change the interface-level default to AddToEndSingleStrategy, but that goes too far. showSourceCard and clearSourceCard are different methods, and this strategy replaces only earlier calls of the same method. Both would therefore stay queued, and a replayed clearSourceCard could wipe a number that the user typed afterwards. showProductSelection, scanWithCamera and openSettings are also commands for the moment and should not run again by themselves. I therefore keep SkipStrategy as the default, annotate only the methods that need something else, and explain the rule in the interface comment so that the next method gets a deliberate choice.

No signature changes, so TransferP2PFragment, which implements this interface, and the presenter still compile as they are. The new behaviour takes effect through TransferP2PViewState, which is generated from these annotations and has to be regenerated. It is worth confirming that the build does this. The fragment's showCurrency and showConfirmButtons will now also run on a fresh view, so I still have to check that they only set what is displayed and do not start a request. I also have to check whether clearAmount resets the fee by itself. If it does, the presenter should also send an empty fee, because otherwise the old one would be replayed.

The view state lives in memory, so none of this brings a receipt back after the process has been killed. That would need the presenter to store the operation, which is a separate concern.

A test can drive the generated view state with mock views. With no view attached, it should call showReceipt and onCardReadSuccess, attach a first view and expect each call once, then detach it, attach a second view and expect neither. For the lasting values, it should call showCommission twice and expect a new view to receive only the latest text. Finally, it should call showSourceCard and clearSourceCard and expect a later view to receive neither, which pins down that input contents are still not replayed.

@@ -16,23 +16,38 @@
 import com.pelvolin.vtbbank.features.receipt2.data.Receipt2
 import com.pelvolin.vtbbank.features.transfers.p2p.data.TransferPhoneViewStateEnum
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType
 
 /**
  * Every method without its own annotation uses SkipStrategy. Its call reaches only the views
  * attached at that moment and is never replayed to a view that attaches later.
+ *
+ * AddToEndSingleStrategy marks lasting values that the user does not type, such as the fee, the
+ * currency and the state of the buttons. The newest call of each such method is kept and replayed,
+ * so a recreated screen shows the same values as the one before it.
+ *
+ * OneExecutionStateStrategy marks results that must not get lost and must not repeat: the 3DS
+ * confirmation, the receipt and a card read by NFC. With no view attached the call waits for the
+ * next view, and it is dropped as soon as it has been delivered.
+ *
+ * Calls that fill or clear the card, phone and amount inputs stay on SkipStrategy. The user can
+ * edit these inputs afterwards, so a replayed call could overwrite newer text.
  */
 @StateStrategyType(value = SkipStrategy::class)
 interface TransferP2PView : BaseView {
     fun expandSourceCard(expand: Boolean, cardNumber: String?)
     fun expandTargetCard(expand: Boolean, cardNumber: String?)
     /**
-     * This is the only method declared here that keeps state. AddToEndSingleStrategy drops any
-     * earlier queued enableButton call and keeps the newest one, so a re-attached screen gets the
-     * last title and enabled flag.
+     * AddToEndSingleStrategy drops any earlier queued enableButton call and keeps the newest one,
+     * so a re-attached screen gets the last title and enabled flag.
      */
     @StateStrategyType(value = AddToEndSingleStrategy::class) fun enableButton(title: String, enable: Boolean)
+    /**
+     * Only the enabled flag is kept. The text of the amount field is not part of this call.
+     */
+    @StateStrategyType(value = AddToEndSingleStrategy::class)
     fun enableAmount(enable: Boolean)
     fun showSourceCardErrors(text: String, fields: List<Int>)
     fun showTargetCardErrors(text: String, fields: List<Int>)
@@ -40,11 +55,29 @@
     fun showTargetCardHolder(show: Boolean)
     fun showSourceCard(card: Card?)
     fun showTargetCard(card: Card?)
+    /**
+     * The fee is kept, like the total, the currency and the confirm buttons below, so that a
+     * recreated screen does not offer a transfer without showing what it costs.
+     */
+    @StateStrategyType(value = AddToEndSingleStrategy::class)
     fun showCommission(commission: String)
+    @StateStrategyType(value = AddToEndSingleStrategy::class)
     fun showAmountWithCommission(amount: String)
+    @StateStrategyType(value = AddToEndSingleStrategy::class)
     fun showCurrency(currency: Currency)
+    @StateStrategyType(value = AddToEndSingleStrategy::class)
     fun showConfirmButtons(showRates: Boolean, showOffer: Boolean)
+    /**
+     * Waits for a view if none is attached. It is not replayed after delivery, because that would
+     * start a confirmation that is already in progress again.
+     */
+    @StateStrategyType(value = OneExecutionStateStrategy::class)
     fun show3DSConfirmation(url: String, data: String, callbackUrl: String)
+    /**
+     * Waits for a view if none is attached, so the user still sees the receipt on returning to the
+     * screen. It opens once and does not come back when the screen is recreated later.
+     */
+    @StateStrategyType(value = OneExecutionStateStrategy::class)
     fun showReceipt(receipt: Receipt2)
     fun showProductSelection(selectionId: String, filter: ProductsFilter, titleId: Int?)
     fun clearSourceCard()
@@ -65,12 +98,18 @@
     )
     fun transformPhoneViewToStep2(state: TransferPhoneViewStateEnum)
     fun clearTargetPhone()
+    /**
+     * The newest set of links is kept, so the links still work after the screen is recreated.
+     */
+    @StateStrategyType(value = AddToEndSingleStrategy::class)
     fun updateLinks(ratesLink: String, offerLink: String, aliasDescriptionLink: String)
     fun scanWithCamera(source: Boolean)
     /**
-     * The NfcCard is delivered as a normal view call. Because the interface-level SkipStrategy
-     * applies, a read result arriving while no view is attached is not kept.
+     * The NfcCard is delivered as a normal view call. OneExecutionStateStrategy keeps a read result
+     * that arrives while no view is attached, hands it to the next view and then drops it, so it
+     * cannot fill the same input again after the user has changed it.
      */
+    @StateStrategyType(value = OneExecutionStateStrategy::class)
     fun onCardReadSuccess(card: NfcCard, source: Boolean)
     fun openSettings()
 }
